The six-field output tuple for schema discovery can only be built correctly when the schema handed in lists its fields in exactly the built-in order. Every value is written by a fixed position taken from the built-in schema. If the schema has an extra field or a different field order, values land in the wrong fields or fail with a confusing type error. Tuples should be filled by field name, so any schema holding the six fields with the right types works. A schema that lacks one of them, or types it differently, should be rejected with a message naming the field.

Today `createTuple` takes any `Schema`, calls `a_schema.createTuple()`, and then writes the six values with `setString` and `setBlobBuffer`. The positions are the `IDX_FIELD_*` constants. Those constants are computed once when the class loads, from `SCHEMA.getFieldIndex(...)`, so they are positions in `SCHEMA`, 0 through 5 in `FIELDS` order. Nothing checks that the schema actually passed in agrees with that layout. The header comment states the precondition outright: the schema passed to `createTuple` must keep SCHEMA's field order.

That precondition is easy to break and hard to diagnose. Suppose a caller builds its schema with an extra leading field, for example a timestamp at position 0, followed by the six expected fields. The service name then goes to position 0, the timestamp field. `tableCommand` goes to position 4, which is `tableName` in that schema. The `StatCommand` blob goes to position 5, which is the `tableCommand` string field, so `setBlobBuffer` probably fails with a type error.

The other case is a schema with the same six fields in a different order, say `tableName` before `serviceAddress`. Both are strings, so nothing fails. The address and table name are silently swapped. The operator's own output schema happens to match today, but the method offers itself as taking any schema, and the operators that call it with `m_schemaDiscoverySchema` or their own schema depend on that coincidence.

The fix belongs here, in the one place that turns the helper's field definitions into a tuple. I want `createTuple` to find each field in the schema it is given, by name. It should also confirm that the field has the data type `FIELDS` declares for it. Only then does it write anything.

I'll put the lookup in a small private method that walks `FIELDS` in order. For each entry it asks `a_schema.getFieldIndex` for that field's name. It compares the field's `CompleteDataType` with the expected one and stores the position in an `int[]` at the same index as in `FIELDS`. Because `IDX_FIELD_SERVICE_NAME` and the others are exactly the positions in `FIELDS`, `createTuple` can keep using the existing constants to pick the right array element. The write lines stay readable, and the link between names and values stays where it is.

For the leading-timestamp example, the array becomes {1, 2, 3, 4, 5, 6}, and every value lands in its named field. For `SCHEMA` itself it is {0, 1, 2, 3, 4, 5}, so for the operator's current output schema the tuple comes out exactly as before.

I am not changing the public `IDX_FIELD_*` constants or what they mean. Other operators read incoming tuples with them, some after validating the input schema against `SCHEMA`. Those readers keep working, and renumbering the constants would break them. Their Javadoc should still say plainly that they are positions in `SCHEMA`. The header comment, which now claims the passed schema must keep SCHEMA's order, has to be rewritten, because that stops being true.

I considered a fast path that uses the constants directly when `a_schema == SCHEMA`. I'm leaving it out. The operator probably passes its own output-schema object rather than the static instance, so the identity check would rarely hit. Six name lookups per tuple are cheap next to serializing the `StatCommand`. I also don't want to keep per-schema index state around; resolving on each call keeps the method stateless, as it is now.

For missing fields I throw `IllegalArgumentException` naming the schema and the field. `getFieldIndex` probably returns a negative value for an unknown name, which the new check catches. If it throws instead, the caller still gets an exception, just a different message. A type mismatch gets its own message showing the actual and expected types. This is the one change a caller notices: a schema without one of the six fields used to fail somewhere inside `setString` or `setBlobBuffer`, or not at all. Now it fails up front with a clear reason.

The helper reads the field's type through `getField(idx)`, and `createTuple` already declares `TupleException`. So I declare it on the helper as well, and I document the new `IllegalArgumentException` on `createTuple`. `IOException` from `serialize()` still propagates unchanged, and the blob is still filled on every tuple, including removal tuples.

Tests should pin down a few cases. A tuple built from `SCHEMA` must read back identically through the `IDX_FIELD_*` constants. A schema with an extra leading field and one with a permuted order must each get every value in the field of the same name, which a test checks with `getString` by field name. A schema missing `statCommandBlob`, and one that declares `tableName` as an int, must each raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Defines the six-field schema for the schema discovery operator's port 0 and builds its tuples:
  * four strings naming the service, address and table, an action string in tableCommand, and the
- * StatCommand serialized into a blob. Field indexes are looked up once from SCHEMA when the class
- * loads, so createTuple sets fields by position. The schema passed to createTuple must therefore
- * keep SCHEMA's field order, as the operator's output schema does.
+ * StatCommand serialized into a blob. The IDX_FIELD_* indexes are looked up once from SCHEMA when
+ * the class loads and describe SCHEMA's own field order. createTuple does not rely on them for the
+ * schema it is given: it finds each field in that schema by name and checks its type, so a schema
+ * with extra fields or a different field order still gets each value in the right field.
  */
 package com.tibco.ep.sb.cluster.eventflow;
 
@@ -54,7 +55,8 @@
 	 */
 	public static final int IDX_FIELD_SERVICE_NAME = SCHEMA.getFieldIndex(SERVICE_NAME);
 	/**
-	 * The indexes follow the FIELDS order, so serviceName is 0 and statCommandBlob is 5.
+	 * The indexes follow the FIELDS order, so serviceName is 0 and statCommandBlob is 5. They are
+	 * positions in SCHEMA; a tuple of another schema may hold these fields at other positions.
 	 */
 	public static final int IDX_FIELD_SERVICE_TYPE = SCHEMA.getFieldIndex(SERVICE_TYPE);
 	public static final int IDX_FIELD_SERVICE_ADDRESS = SCHEMA.getFieldIndex(SERVICE_ADDRESS);
@@ -63,6 +65,45 @@
 	public static final int IDX_FIELD_STAT_COMMAND = SCHEMA.getFieldIndex(STAT_COMMAND);
 
 
+	/**
+	 * Finds each of SCHEMA's fields in a_schema by name and checks that it has the same data type
+	 * as in SCHEMA. The result is indexed like FIELDS, so element IDX_FIELD_TABLE_NAME holds the
+	 * position of tableName in a_schema.
+	 *
+	 * @param a_schema the schema whose tuples are to be filled
+	 * @return the positions in a_schema of SCHEMA's fields, in SCHEMA's field order
+	 * @throws TupleException if a_schema's fields cannot be read
+	 * @throws IllegalArgumentException if a field is missing from a_schema or has another type
+	 */
+	private static int[] resolveFieldIndexes(Schema a_schema) throws TupleException
+	{
+		int[] indexes = new int[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			Schema.Field expected = FIELDS[i];
+			int idx = a_schema.getFieldIndex(expected.getName());
+			if (idx < 0)
+			{
+				throw new IllegalArgumentException("Schema " + a_schema.getName()
+						+ " has no field named " + expected.getName());
+			}
+			CompleteDataType actualType = a_schema.getField(idx).getCompleteDataType();
+			if (!expected.getCompleteDataType().equals(actualType))
+			{
+				throw new IllegalArgumentException("Field " + expected.getName() + " of schema "
+						+ a_schema.getName() + " is " + actualType + ", expected "
+						+ expected.getCompleteDataType());
+			}
+			indexes[i] = idx;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds a tuple of a_schema, placing each value in the field of the same name.
+	 *
+	 * @throws IllegalArgumentException if a_schema lacks one of SCHEMA's fields or types it differently
+	 */
 	public static Tuple createTuple(
 			Schema a_schema,
 			String a_serviceName,
@@ -73,17 +114,19 @@
 			StatCommand a_statCommand
 			) throws TupleException, IOException
 	{
+		// Positions in a_schema, looked up by name; indexed by SCHEMA's IDX_FIELD_* constants.
+		int[] idx = resolveFieldIndexes(a_schema);
 		Tuple t = a_schema.createTuple();
 
 
-		t.setString(IDX_FIELD_SERVICE_NAME, a_serviceName);
-		t.setString(IDX_FIELD_SERVICE_TYPE, a_serviceType);
-		t.setString(IDX_FIELD_SERVICE_ADDRESS, a_serviceAddress);
-		t.setString(IDX_FIELD_TABLE_NAME, a_tableName);
-		t.setString(IDX_FIELD_TABLE_COMMAND, a_tableCommand);
+		t.setString(idx[IDX_FIELD_SERVICE_NAME], a_serviceName);
+		t.setString(idx[IDX_FIELD_SERVICE_TYPE], a_serviceType);
+		t.setString(idx[IDX_FIELD_SERVICE_ADDRESS], a_serviceAddress);
+		t.setString(idx[IDX_FIELD_TABLE_NAME], a_tableName);
+		t.setString(idx[IDX_FIELD_TABLE_COMMAND], a_tableCommand);
 		// Removal tuples pass an empty StatCommand, so this blob is filled for every tuple; an
 		// IOException from serialize() goes to the caller.
-		t.setBlobBuffer(IDX_FIELD_STAT_COMMAND, ByteArrayView.makeCopiedView(a_statCommand.serialize()));
+		t.setBlobBuffer(idx[IDX_FIELD_STAT_COMMAND], ByteArrayView.makeCopiedView(a_statCommand.serialize()));
 
 		return t;
 	}
